The shared sync base only answers one question at a time: hand it a single achievement id and it unlocks that id if the stored scores or stats earn it. Each game service therefore builds its own loop over the champion, guru, legend and bubble ids, and no service can find out which achievements a difficulty has earned without unlocking them straight away. The base class should be able to list every earned id of one difficulty, without unlocking anything, and to unlock all of them in one call. The rules must stay exactly as they are today.

Today the base class has two protected entry points, syncScoreAchievement and syncStatsAchievement. Each takes one id and works out its kind by comparing it with equals against this difficulty's getters. The score method picks the first, second or third threshold from DifficultyThresholds for a champion, guru or legend id, reads entry 0 of the difficulty's score list, and unlocks when that top score is at least the threshold. The stats method tries bubble numbers 6 to 9 against the id and unlocks when the best level reaches bubbleLevels[number - 6].

Because the methods work one id at a time, every caller has to know the full set of ids and feed them in. The Amazon adapter loops over bubble numbers, asks getBubbleAchievementId for each and passes the result to syncStatsAchievement. It also fetches the champion id and passes that to syncScoreAchievement. The Google Play adapter does the same with fixed kExpert calls. The set of achievements per difficulty is really the base class's own knowledge, since the abstract getters and bubbleLevels already live here. Yet the enumeration gets repeated in the services. There is also no way to ask which ids are earned without the side effect of unlocking them, for example to show them or to compare them with what a service reports.

I want a public method that walks the champion, guru and legend getters and bubble numbers 6 to 9 for one difficulty and returns the earned ids as a list, in that order, without unlocking anything. A second public method unlocks each id from that list, so a service can replace its own loop with one call. Each id in the list is known by construction because it comes from the getter itself, so the listing compares the score or level directly. It does not push ids back through the equals matching, which would only rediscover what we already know.

The other route the code invites is to call syncScoreAchievement and syncStatsAchievement from a loop inside the base class. That unlocks and cannot list. It also sends every id through the equals chain for nothing, and it reads the top score and the stats once per id. Computing the top score and the best level once and checking every threshold against them is simpler and matches the rules exactly, as long as the rules are not copied in a way that can drift. So I pull the two pieces both paths share into private helpers. getTopScore holds the entry-0 read together with the comment explaining why entry 0 is the best score. getBubbleLevel holds the bubbleLevels[number - 6] mapping. syncScoreAchievement and syncStatsAchievement then call these helpers, so the per-id path and the listing read the same score and the same level table. The comparisons stay >= in both places, so a top score equal to a threshold, or a best level equal to a bubble level, still counts.

The thresholds themselves still come from DifficultyThresholds.getFirstAchievementScore, getSecondAchievementScore and getThirdAchievementScore, paired with champion, guru and legend as in syncScoreAchievement. I keep that pairing visible line by line in the listing so a reader can check it against the per-id method.

Here is an example. Say a difficulty's top score equals its second threshold but lies below the third, and its best level is 50. Under the present lines a service has to call the sync methods seven times to unlock champion, guru and the bubble ids for 6, 7 and 8. The legend and bubble 9 calls fall through without unlocking, since the top score is below the third threshold and 50 is below 100. Under the new lines, the listing method returns the champion id, the guru id and the bubble ids for 6, 7 and 8, in that order, and the sync-all method unlocks exactly those five. With a best level of 9 and a top score below the first threshold, the list is empty and nothing is unlocked. That is the same result as seven per-id calls today.

The listing skips an id when a getter returns null. A service probably names every combination, but if one does not, passing null on to unlockAchievement would reach the platform call with nothing to unlock. The per-id methods are left alone in that respect, because their callers pass ids they already hold. The listing inherits one existing assumption from syncScoreAchievement: it reads entry 0, so an empty score list would throw there just as it does today. The store probably always holds entries, and changing that is not part of this task.

Nothing existing changes shape. syncScoreAchievement and syncStatsAchievement keep their signatures, their protected access and their results for every id. The abstract getters and unlock methods are untouched. The existing lines in both adapters therefore compile and behave as before. Moving those adapters over to the new call is a later step in the subclasses. The new methods need java.util.List and java.util.ArrayList, so the imports grow. The file header still says the two sync methods decide one id at a time, which stays true of those two but no longer describes everything here, so I reword it and the class comment to mention the listing and the single-call sync.

A test should pin down that the listing matches the per-id rules for each threshold boundary. A top score one below, equal to and above each threshold should give exactly the ids that syncScoreAchievement would unlock. A best level of 9, 10, 20, 49, 50, 99 and 100 should give the bubble ids for 6 to 9 accordingly. The test should also check the order champion, guru, legend, then bubbles 6 to 9. It should check that the listing never calls unlockAchievement, while the sync-all method calls it once per listed id and for nothing else.

With a recording subclass whose getters return distinct strings per difficulty, the test can also confirm that only the given difficulty's ids ever appear. It can confirm that a null from a getter is left out without breaking the rest of the list.

@@ -1,10 +1,14 @@
 /*
  * Base class for the game service adapters. Subclasses map each difficulty to their own champion,
- * guru, legend and bubble achievement ids and do the actual unlocking. The two sync methods here
- * decide, one id at a time, whether stored top scores or best levels have earned that id. An id
- * matching none of the kinds is ignored, and both methods only ever unlock, never revoke.
+ * guru, legend and bubble achievement ids and do the actual unlocking. The two per-id sync methods
+ * here decide, one id at a time, whether stored top scores or best levels have earned that id. An
+ * id matching none of the kinds is ignored, and both methods only ever unlock, never revoke. The
+ * same rules also list every id one difficulty has earned, or unlock all of them in one call.
  */
 package com.evderia.numbersAddict.model.gameservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evderia.numbersAddict.model.Difficulty;
 import com.evderia.numbersAddict.model.DifficultyThresholds;
@@ -13,7 +17,8 @@
 
 /**
  * What both game services share: the achievement ids they name and the rules that tell from the
- * saved scores and stats which of them are earned.
+ * saved scores and stats which of them are earned, one id at a time or all ids of a difficulty
+ * at once.
  */
 public abstract class SyncBase 
 {
@@ -60,9 +65,8 @@
 			return;
 		}
 		
-		// Entry 0 of the difficulty's score list is compared, since that list is kept best first,
-		// as the top ten display shows. A top score equal to the threshold already unlocks.
-		int topScore = scoreTable.getScores(difficulty).getScores().get(0).getValue();
+		// A top score equal to the threshold already unlocks.
+		int topScore = getTopScore(scoreTable, difficulty);
 		if (topScore >= threshold)
 		{
 			unlockAchievement(achievementId);
@@ -76,16 +80,74 @@
 	protected void syncStatsAchievement(StatsStore statsStore, String achievementId, Difficulty difficulty)
 	{
 		int maxLevel = statsStore.getStats(difficulty).getMaxLevel();
-		// Each bubble number from 6 to 9 is tried against the id, and bubbleLevels[number - 6]
-		// maps 6 to level 10 and 9 to level 100. For example, a best level of 50 unlocks the id
-		// for bubble 8 but not the one for bubble 9.
+		// Each bubble number from 6 to 9 is tried against the id, and getBubbleLevel maps 6 to
+		// level 10 and 9 to level 100. For example, a best level of 50 unlocks the id for
+		// bubble 8 but not the one for bubble 9.
 		for (int number = 6; number <= 9; ++number)
 		{
 			if (achievementId.equals(getBubbleAchievementId(number, difficulty)) 
-					&& maxLevel >= bubbleLevels[number - 6])
+					&& maxLevel >= getBubbleLevel(number))
 			{
 				unlockAchievement(achievementId);
 			}
 		}
 	}
+	
+	/**
+	 * Lists every champion, guru, legend and bubble id of this difficulty that the stored top
+	 * score and best level have earned, in that order, by the same rules as the per-id sync
+	 * methods, without unlocking any of them. An id the service does not name is left out.
+	 */
+	public List<String> getEarnedAchievementIds(ScoreTable scoreTable, StatsStore statsStore, Difficulty difficulty)
+	{
+		List<String> earned = new ArrayList<String>();
+		int topScore = getTopScore(scoreTable, difficulty);
+		addIfEarned(earned, getChampionAchievementId(difficulty), 
+				topScore >= DifficultyThresholds.getFirstAchievementScore(difficulty));
+		addIfEarned(earned, getGuruAchievementId(difficulty), 
+				topScore >= DifficultyThresholds.getSecondAchievementScore(difficulty));
+		addIfEarned(earned, getLegendAchievementId(difficulty), 
+				topScore >= DifficultyThresholds.getThirdAchievementScore(difficulty));
+		
+		int maxLevel = statsStore.getStats(difficulty).getMaxLevel();
+		for (int number = 6; number <= 9; ++number)
+		{
+			addIfEarned(earned, getBubbleAchievementId(number, difficulty), 
+					maxLevel >= getBubbleLevel(number));
+		}
+		return earned;
+	}
+	
+	/**
+	 * Unlocks every id of this difficulty that getEarnedAchievementIds lists, so that a service
+	 * needs no loop of its own over the champion, guru, legend and bubble ids.
+	 */
+	public void syncAllAchievements(ScoreTable scoreTable, StatsStore statsStore, Difficulty difficulty)
+	{
+		for (String achievementId : getEarnedAchievementIds(scoreTable, statsStore, difficulty))
+		{
+			unlockAchievement(achievementId);
+		}
+	}
+	
+	private static void addIfEarned(List<String> earned, String achievementId, boolean reached)
+	{
+		if (achievementId != null && reached)
+		{
+			earned.add(achievementId);
+		}
+	}
+	
+	// Entry 0 of the difficulty's score list is the top score, since that list is kept best
+	// first, as the top ten display shows.
+	private static int getTopScore(ScoreTable scoreTable, Difficulty difficulty)
+	{
+		return scoreTable.getScores(difficulty).getScores().get(0).getValue();
+	}
+	
+	// Best level at which bubble number 6 to 9 comes into play.
+	private static int getBubbleLevel(int number)
+	{
+		return bubbleLevels[number - 6];
+	}
 }
